The mean-colour pixelation only produces square blocks: one size value sets both the width and the height of every block. A caller that wants a rectangular mosaic, such as wide, flat bars or tall, narrow strips, has no way to get one. It would have to rescale the picture first and lose detail.

The pixelation should also accept a separate block width and block height. The grid offset should still apply in both directions. Existing calls that pass a single size must keep producing exactly the same square-block result as today.

Today convertBitmap turns size into a single block length with Math.max(1, size). It uses that value for both loop steps, both clamped pixel ranges and both sides of the drawn rectangle. The grid starts at offset % block - block on both axes, so the first row and first column become partial blocks that cover the top and left edges. Because one number drives both axes, a rectangle is impossible, even though the averaging and the clipping never depend on the block being square.

The cleanest way to support rectangles is a second convertBitmap that takes a width and a height, each clamped to at least 1 in the same way. The rows step by the height and the columns step by the width. The existing four-argument method then just forwards size as both width and height. Because both values pass through the same Math.max(1, …) as before, a caller that passes 0 or a negative size still gets 1 by 1 blocks. The paint handling stays the same: a paint passed in is reused and keeps the last colour.

I considered adding separate horizontal and vertical offsets as well. The request is about block shape, though, and one offset applied on both axes is what the current comment describes. Keeping a single offset leaves the new overload a strict generalisation of the old one. I also leave convertBitmapSimple alone. It is the middle-pixel variant with its own top-left grid, and widening it is a separate decision.

The overload keeps the name convertBitmap rather than getting a new one, because callers already know that name. One of the screens calls convertBitmap(source, 0, null, size) and convertBitmapSimple(source, size). Both signatures survive unchanged. The existing call resolves to the four-argument form, which now delegates, so it compiles and returns the same bitmap.

Several comments depend on the single block value and need rewording. The loop-start comment's example, block 10 with offset 3 giving rows from -7, becomes an example about the block height, with a note that columns follow the same rule with the block width. The remark about a wholly-outside block being skipped "when offset is a multiple of block" now applies per axis. The first row is empty when offset is a multiple of the height, and the first column when it is a multiple of the width. The class description also stops promising only square blocks.

For edge cases, the clamped ranges Math.max(0, top) to Math.min(height, top + blockHeight), and the same for x with blockWidth, keep averaging only visible pixels. A negative offset still yields a negative remainder. That only adds a leading row or column with no pixels, which the count > 0 check skips, exactly as today. A width of 1 with a large height gives vertical strips, each one pixel wide, averaged down the strip. That is a legitimate use and needs no special handling.

Take a 25 by 20 bitmap with offset 3. Under the current lines, convertBitmap(source, 3, null, 10) starts both axes at -7. Columns cover 0 to 2, 3 to 12, 13 to 22 and 23 to 24, and rows cover 0 to 2, 3 to 12 and 13 to 19. With the new overload, convertBitmap(source, 3, null, 10, 5) keeps those columns. Rows start at 3 % 5 - 5 = -2 and cover 0 to 2, 3 to 7, 8 to 12, 13 to 17 and 18 to 19, so each colour covers a 10 by 5 patch. If instead offset is 5 with height 5, rows start at -5. That first row has no pixels and is skipped, while columns still start at -5 under width 10, giving a partial column from 0 to 4.

A test should pin down three things. First, the four-argument call matches the five-argument call with equal sides pixel for pixel. Second, a rectangular call colours each width by height cell with the mean of that cell. Third, the partial first row and column follow offset modulo height and width respectively, including a bitmap whose size is not a multiple of either side.

@@ -9,28 +9,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-/** The pixelation: the picture in square blocks of size pixels, each in one colour. */
+/** The pixelation: the picture in blocks of size pixels, square unless a width and height are given, each in one colour. */
 public class DensityUtils extends app.util.image.DensityUtils {
 
     /** Blocks of the grid that starts at offset, each the mean colour of its pixels, drawn with paint. */
     public static Bitmap convertBitmap(Bitmap source, int offset, Paint paint, int size) {
-        // A size of 0 or less becomes 1, which keeps the loops advancing.
-        int block = Math.max(1, size);
+        return convertBitmap(source, offset, paint, size, size);
+    }
+
+    /**
+     * Blocks of width by height pixels in the grid that starts at offset in both directions, each
+     * the mean colour of its pixels, drawn with paint.
+     */
+    public static Bitmap convertBitmap(Bitmap source, int offset, Paint paint, int width, int height) {
+        // A width or height of 0 or less becomes 1, which keeps the loops advancing.
+        int blockWidth = Math.max(1, width);
+        int blockHeight = Math.max(1, height);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // A paint passed in is reused and is left holding the last block's colour.
         Paint blockPaint = paint == null ? new Paint() : paint;
-        // Starting one block before offset mod block turns the first row and column into partial
-        // blocks that cover the edges. With block 10 and offset 3, rows start at -7. The range -7
-        // to 2 is clipped to 0 to 2, and 3 to 12 follows.
-        for (int top = offset % block - block; top < source.getHeight(); top += block) {
-            for (int left = offset % block - block; left < source.getWidth(); left += block) {
+        // Starting one block before offset mod the block side turns the first row and column into
+        // partial blocks that cover the edges. With block height 10 and offset 3, rows start at -7.
+        // The range -7 to 2 is clipped to 0 to 2, and 3 to 12 follows. Columns start the same way
+        // with the block width.
+        for (int top = offset % blockHeight - blockHeight; top < source.getHeight(); top += blockHeight) {
+            for (int left = offset % blockWidth - blockWidth; left < source.getWidth(); left += blockWidth) {
                 long[] sum = new long[4];
                 int count = 0;
                 // Pixel ranges are clamped to the bitmap, so an edge block averages only its
                 // visible pixels.
-                for (int y = Math.max(0, top); y < Math.min(source.getHeight(), top + block); y++) {
-                    for (int x = Math.max(0, left); x < Math.min(source.getWidth(), left + block); x++) {
+                for (int y = Math.max(0, top); y < Math.min(source.getHeight(), top + blockHeight); y++) {
+                    for (int x = Math.max(0, left); x < Math.min(source.getWidth(), left + blockWidth); x++) {
                         int pixel = source.getPixel(x, y);
                         sum[0] += Color.alpha(pixel);
                         sum[1] += Color.red(pixel);
@@ -40,10 +50,11 @@
                     }
                 }
                 // A block wholly outside the bitmap has no pixels and is skipped, as happens to
-                // the first row when offset is a multiple of block.
+                // the first row when offset is a multiple of blockHeight and to the first column
+                // when it is a multiple of blockWidth.
                 if (count > 0) {
                     blockPaint.setColor(Color.argb((int) (sum[0] / count), (int) (sum[1] / count), (int) (sum[2] / count), (int) (sum[3] / count)));
-                    canvas.drawRect(left, top, left + block, top + block, blockPaint);
+                    canvas.drawRect(left, top, left + blockWidth, top + blockHeight, blockPaint);
                 }
             }
         }
